The delivery header is all or nothing for too many failures. If the delivery status, the edit-header feature flag or a toolbar refresh fails, the whole header stream ends, even though the other parts are fine.

Each failure should stay in its own part. A failed status means no actions until the delivery date changes. A failed flag keeps its last known value, or counts as off if it never loaded. A toolbar that fails after loading keeps what it shows. Contained failures must still be logged. A delivery-date failure, or a toolbar with nothing to show for the current date, still ends the stream.

The header comes from combineLatest over four sources: banner, toolbar info, actions and a feature flag. combineLatest forwards the first error it receives from any source and then stops, so each source has to decide for itself what a failure means. Today that decision is made for the banner and for the actions query, which have fallback values, but not for the others.

Three gaps follow from this. The result of isEnabledForWeek goes into combineLatest directly, so an error there ends the header. getDeliveryStatus feeds the outer switchMap of getDeliveryActions, and the onErrorResumeNext sits inside that switchMap, so it catches only errors of the actions query. The toolbar chain has a doOnError, which logs the error but lets it through.

The flag is the clearest case. For Params("sub-1", "week-20"), suppose that the banner, toolbar and actions have all emitted and then isEnabledForWeek fails without ever emitting. Under the present lines the subscriber receives onError and never gets a header. Yet the only thing the flag decides is whether the edit button is cleared from the actions.

Under the new lines the same failure becomes false. getFinalDeliveryAction then returns the actions unchanged, so the header appears with its edit button. I choose false over true because true would take the edit button away on the strength of a value nobody has loaded, and the user might be left with no way to edit. If the flag has already emitted true and fails later, falling back to false would make a hidden button reappear, so in that case the last value has to stay.

For the status, the existing fallback is the right value but it sits in the wrong place to catch this error. Moving the existing onErrorResumeNext to the very end of the chain would catch status errors, but it would also end the date stream after the first failure, and a later date would never get its actions. The recovery therefore has to live inside the switchMap over the delivery date, around the status stream and everything that depends on it.

That is why I merge getDeliveryStatus into getDeliveryActions and move the per-status query into its own function. The result has two levels of recovery. A failed actions query gives NoActions for that status while the status stream keeps running, as it does now. A failed status gives NoActions for that date while the date stream keeps running.

As an example, take a first date whose status loads and whose actions are WithActions, after which the status stream fails. Today the header stream ends with that error. With the new lines the inner switchMap drops the running actions query, the fallback emits NoActions, and the header is rebuilt with the same banner and toolbar. When a second date arrives, the outer switchMap subscribes to the status again and real actions can return.

I considered keeping the last actions after a status failure, since that is what I want for the toolbar. The two are not alike, though. The toolbar only displays information, while the actions are things the user can do, and what is allowed depends on the status. Once the status is unknown, NoActions is the safer answer, and it matches what a failed actions query already produces.

The toolbar has no fallback value in these lines comparable to DeliveryActionsInfo.NoActions, and inventing an empty DeliveryToolbarInfo here would be guesswork. What does exist is the value already emitted. combineLatest holds the latest item of each source, even of one that has completed, so turning a late toolbar error into a quiet completion is enough to keep that toolbar in the header.

The scope of that rule matters. I apply it to the toolbar query of one date, inside the switchMap, and not to the toolbar stream as a whole. If the first date loads and the second date's query fails before emitting anything, keeping the first date's toolbar would label the header with the wrong delivery. In that situation the error still propagates, exactly as it does now.

The toolbar and the flag share this behaviour, so a small private extension on Observable serves both. It wraps the source in Observable.defer, so the record of whether a value has arrived belongs to one subscription and cannot leak into another. A plain local variable is sufficient, because Rx delivers the signals of one observable serially. If a value was seen, the error is logged and the stream completes; otherwise the original error passes on.

Logging needs some care, because a swallowed error never reaches an outer doOnError. The extension therefore logs only what it swallows, and the existing toolbar doOnError keeps its message for errors that still propagate, so the toolbar chain logs each error once. The status failure and the initial flag failure get their own messages before their fallbacks, since otherwise these problems would turn from visible errors into silent ones.

There are limits I accept. A repeated date is dropped by distinctUntilChanged, so after a contained failure that part stays at its fallback or last value until the date changes or observe is called again. The flag does not depend on the date, so it recovers only with a new observe call. DeliveryHeaderPresenter calls observe with the same Params and still receives DeliveryHeaderInfo; it just sees fewer errors. I also need to correct the comments that describe the toolbar as always reaching the combined stream and status errors as uncaught.

The tests should drive every source with a subject. They should pin down that a flag error before any value yields a header with the edit button kept, and that a flag error after true keeps the button hidden. A status error must yield NoActions, and a following date must bring actions back. A toolbar error after a value must leave the stream open with that toolbar, while a toolbar error before a value for the current date, and a delivery-date error, must still reach the subscriber.

@@ -2,9 +2,13 @@
  * Builds the header model for one subscription and delivery date by merging four reactive sources:
  * the banner, the toolbar info, the available actions and a per-week feature flag. The toolbar and
  * the actions each start from the delivery-date stream and switch to a dependent stream whenever
- * the date changes, so a new date disposes the earlier inner subscription. Banner and action
- * failures are replaced with fallback values. A toolbar failure is only logged and still reaches
- * the combined stream. The flag then decides whether the edit button stays in the actions shown.
+ * the date changes, so a new date disposes the earlier inner subscription. The flag then decides
+ * whether the edit button stays in the actions shown.
+ *
+ * A failure stays in its own part of the header where possible. Banner, status and action failures
+ * are replaced with fallback values. The flag and the toolbar keep their latest value when they
+ * fail after loading; a flag that never loaded counts as off, while a toolbar with nothing to show
+ * for the current date still fails the combined stream.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -37,14 +41,15 @@
     /**
      * combineLatest emits nothing until all four sources have emitted at least once; after that,
      * each emission from any source rebuilds the header from the latest values.
-     * distinctUntilChanged drops rebuilds equal to the previous header, and an unrecovered error
-     * from any source, such as the toolbar, ends the whole stream.
+     * distinctUntilChanged drops rebuilds equal to the previous header. Only a delivery-date
+     * failure, or a toolbar failure before the current date has any toolbar info, ends the whole
+     * stream with an error.
      */
     override fun observe(params: Params): Observable<DeliveryHeaderInfo> = Observable.combineLatest(
         getDeliveryBanner(params),
         getDeliveryToolbarInfo(params),
         getDeliveryActions(params),
-        menuViewInterfaceEditDeliveryHeaderFeature.isEnabledForWeek(params.weekId)
+        isEditDeliveryHeaderEnabled(params)
     ) { navigationBanner, deliveryToolbarInfo, deliveryActions, enabled ->
         DeliveryHeaderInfo(
             deliveryBanner = navigationBanner,
@@ -70,6 +75,17 @@
         } else deliveryActions
 
     /**
+     * A flag that fails before its first value counts as disabled, so the edit button stays
+     * available. A flag that fails later keeps its latest value, so a hidden button does not
+     * reappear because of the failure.
+     */
+    private fun isEditDeliveryHeaderEnabled(params: Params): Observable<Boolean> =
+        menuViewInterfaceEditDeliveryHeaderFeature.isEnabledForWeek(params.weekId)
+            .keepLatestOnError("Edit Delivery Header flag")
+            .doOnError { Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Edit Delivery Header flag") }
+            .onErrorReturnItem(false)
+
+    /**
      * A failing banner source is replaced by a single DeliveryBanner.None, so the header shows no
      * banner instead of failing, and no further banners arrive after that.
      */
@@ -83,7 +99,9 @@
 
     /**
      * Equal consecutive dates are dropped before switchMap, so the toolbar query is not restarted
-     * for a repeated date. Errors are only logged, not recovered, so they propagate to observe.
+     * for a repeated date. A query that fails after emitting leaves its latest toolbar info in the
+     * header until the date changes. A query that fails before emitting has nothing to show for
+     * its date, so that error, like a delivery-date error, is logged and propagates to observe.
      */
     private fun getDeliveryToolbarInfo(params: Params): Observable<DeliveryToolbarInfo> =
         getDeliveryDateUseCase.observe(
@@ -98,33 +116,37 @@
                     GetDeliveryToolbarInfoUseCase.Params(
                         subscriptionId = params.subscriptionId, deliveryDate = deliveryDate
                     )
-                )
+                ).keepLatestOnError("Delivery Toolbar Info")
             }
             .doOnError { Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Delivery Toolbar Info") }
 
     /**
-     * The fallback sits inside switchMap, so a failed actions query becomes NoActions for the
-     * current status only and the outer status stream keeps running. Errors from getDeliveryStatus
-     * itself are not caught here.
-     */
-    private fun getDeliveryActions(params: Params): Observable<DeliveryActionsInfo> =
-        getDeliveryStatus(params)
-            .switchMap { deliveryStatus ->
-                getDeliveryActionsUseCase.observe(
-                    GetDeliveryActionsUseCase.Params(
-                        subscriptionId = params.subscriptionId,
-                        deliveryDateId = params.deliveryDateId,
-                        deliveryStatus = deliveryStatus
-                    )
-                ).doOnError { Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Delivery Actions") }
-                    .onErrorResumeNext { Observable.just(DeliveryActionsInfo.NoActions) }
-            }
+     * A failed actions query becomes NoActions for the given status only, so the status stream in
+     * getDeliveryActions keeps running and the next status queries the actions again.
+     */
+    private fun getDeliveryActionsForStatus(
+        params: Params,
+        deliveryStatus: DeliveryStatus
+    ): Observable<DeliveryActionsInfo> =
+        getDeliveryActionsUseCase.observe(
+            GetDeliveryActionsUseCase.Params(
+                subscriptionId = params.subscriptionId,
+                deliveryDateId = params.deliveryDateId,
+                deliveryStatus = deliveryStatus
+            )
+        )
+            .doOnError { Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Delivery Actions") }
+            .onErrorResumeNext { Observable.just(DeliveryActionsInfo.NoActions) }
 
     /**
      * This opens its own subscription to the delivery-date use case, separate from the one in
      * getDeliveryToolbarInfo, so each observe call observes that use case twice.
-     */
-    private fun getDeliveryStatus(params: Params): Observable<DeliveryStatus> =
+     *
+     * The status fallback sits inside the switchMap over the date: without a known status no
+     * action is offered for that date, and the next date loads its status afresh. Errors of the
+     * delivery date itself are not caught here.
+     */
+    private fun getDeliveryActions(params: Params): Observable<DeliveryActionsInfo> =
         getDeliveryDateUseCase
             .observe(GetDeliveryDateUseCase.Params(subscriptionId = params.subscriptionId, deliveryDateId = params.deliveryDateId))
             .distinctUntilChanged()
@@ -134,7 +156,30 @@
                         subscriptionId = params.subscriptionId, deliveryDate = deliveryDate
                     )
                 )
+                    .switchMap { deliveryStatus -> getDeliveryActionsForStatus(params, deliveryStatus) }
+                    .doOnError { Timber.tag("GetDeliveryHeaderInfoUC").e(it, "Failed to load Delivery Status") }
+                    .onErrorResumeNext { Observable.just(DeliveryActionsInfo.NoActions) }
             }
+
+    /**
+     * Completes instead of failing once at least one value has been emitted, so combineLatest goes
+     * on using that value. An error before the first value is passed on unchanged. defer gives
+     * every subscription its own hasValue.
+     */
+    private fun <T : Any> Observable<T>.keepLatestOnError(source: String): Observable<T> =
+        Observable.defer {
+            var hasValue = false
+            doOnNext { hasValue = true }
+                .onErrorResumeNext { error ->
+                    if (hasValue) {
+                        Timber.tag("GetDeliveryHeaderInfoUC")
+                            .e(error, "Failed to refresh %s, keeping the latest value", source)
+                        Observable.empty<T>()
+                    } else {
+                        Observable.error<T>(error)
+                    }
+                }
+        }
 
     companion object {}
 
